Undoing or redoing an audio change can fail halfway. When that happens, the scene is left with audio that no longer matches what is playing, and the stored snapshot has already been exchanged, so the next attempt can lose the earlier audio for good. The exception that comes out is whatever the failing step threw. A failed undo or redo should leave the scene's audio as it was and stay possible to try again. It should be reported as Swing's CannotUndoException or CannotRedoException, with the underlying failure as cause. Successful undo and redo must behave as they do now.

The undo method does its work in a fixed order. It copies the scene's present audio into saveForRedo, writes savedAudio into the scene, assigns saveForRedo to savedAudio, and only then calls syncAudioClip and hands the result to the player through setSequence. Nothing guards any of these steps. A runtime exception from syncAudioClip therefore arrives after both the scene and the snapshot have changed but before the player has.

That is worse than an ugly stack trace, because of what the class comment says about the start of each call: the player's current sequence is first pushed into the take, so that the XML matches what is playing. After a failure in the middle, the player probably still holds the old sequence, and the next call writes that sequence over the audio that was just restored. The snapshot that could have repaired the situation has already been given away.

Take a scene whose audio is B with a snapshot A, and let syncAudioClip throw. Under the present lines the scene now holds A, savedAudio holds B and the player still plays B. The next call pushes B into the take, copies B, writes savedAudio, which is B, and keeps B as the new snapshot. From then on every toggle goes from B to B, and A is gone. With the new order, the failure puts B back into the scene and savedAudio is still A, so the next call has a real A to restore.

There is a smaller case earlier in the sequence. If the scene has no audio and the snapshot is A, the present code calls addNewAudio and then set. Should set throw, an audio element that was never filled stays behind in a scene that had none. With the change, the value to go back to is null, so the element is unset again and the scene ends up without audio, as it began.

The cure has two halves. The snapshot must be exchanged last, once the scene and the player have both accepted the new state, and a failure before that point must write saveForRedo back into the scene. Moving the assignment alone would keep A safe but leave the scene disagreeing with the player until the next call. Rolling back alone would restore the scene but leave savedAudio holding B. I need both.

Writing audio into the scene now happens in two directions, forward with the snapshot and backward with the replaced audio. Both have the same four cases: overwrite, unset, create or leave missing. Copying that branching into a catch block would invite the two versions to drift apart, so I move it into one private helper that takes the audio to install. It asks the scene for its current audio each time instead of reusing the reference fetched earlier, which matters on the way back, because the forward step may have added or removed the element in between.

I also consider rolling back by pushing the player's sequence into the take once more, since the class already relies on that step. I prefer the copy. It is taken immediately before the swap and does not depend on whether syncAudioClip changes the sequence it is given. That question still has to be checked separately: if syncAudioClip does alter its argument in place before throwing, the player's own state would need attention too, and this change does not claim to cover that.

The rollback can itself fail, and then the first exception is the one that explains the problem. So a second runtime exception is attached to the first as suppressed, and the first is rethrown. In that case the scene may not be fully restored, but the snapshot is still untouched, because its assignment is never reached.

For reporting, Swing already has the right types. CannotUndoException and CannotRedoException are both runtime exceptions, so the method signatures stay as they are. Neither has a constructor taking a cause, hence initCause. Redo can no longer simply call undo, since a failed redo would then be announced as a failed undo; both call a shared private swap and translate its exception themselves. I catch RuntimeException only, as an Error such as running out of memory is not something this class should dress up as a refused undo.

For callers, the constructor is unchanged, so the waveform panel's posting of edits such as "Audio Move" and "Audio Split" works as before. What a caller would notice is the exception type on failure. Code that catches a specific exception from syncAudioClip around undo would now find it as the cause; I think that is unlikely, but it should be checked. It is also worth checking how the undo stack moves its position when an edit throws, because the retry may then arrive as a redo. Either call performs the same swap, so the snapshot is used in both cases.

Tests should make syncAudioClip throw once and assert three things: the scene's audio equals what it was before, the exception is a CannotUndoException from undo and a CannotRedoException from redo with the thrown exception as cause, and a second call succeeds and installs the original snapshot. The same failure should be run with no audio in the scene and with a null snapshot, since those exercise creating and unsetting on the way back. A plain undo followed by redo, ending on the starting audio, guards the successful path.

@@ -2,8 +2,9 @@
  * Undoable edit that snapshots the scene's audio XML when it is built and swaps the snapshot back
  * in on undo. Both the constructor and undo first push the player's current sequence into the
  * take, so the XML matches what is playing. undo keeps the replaced audio as the new snapshot, so
- * each call toggles between two states and redo just calls undo. Afterwards, the result of the
- * take's syncAudioClip becomes the player's sequence.
+ * each call toggles between two states and redo makes the same swap. Afterwards, the result of the
+ * take's syncAudioClip becomes the player's sequence. A failed swap puts the scene's audio back,
+ * keeps the snapshot and is reported as a CannotUndoException or CannotRedoException.
  */
 package com.melletia.motion.edit;
 
@@ -13,6 +14,8 @@
 import com.melletia.motion.scene.AudioType;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -47,6 +50,15 @@
     }
 
     public final void undo() {
+        try {
+            swapAudio();
+        } catch (RuntimeException e) {
+            throw (CannotUndoException) new CannotUndoException().initCause(e);
+        }
+    }
+
+    // Exchanges the scene's audio with the snapshot, or puts the scene's audio back and throws.
+    private void swapAudio() {
         Take take;
         AudioType audioType;
         AudioTrack track;
@@ -59,34 +71,37 @@
         // Save the value to overwrite.
         XmlObject saveForRedo = null;
 
-        // There are four cases: existing audio is overwritten or unset, and missing audio is
-        // created from the snapshot or left missing. saveForRedo stays null when there was no
-        // audio.
+        // saveForRedo stays null when there was no audio.
         if (audioType != null) {
         	saveForRedo = audioType.copy();
-        	if (savedAudio != null) {
-        		audioType.set(savedAudio);
-        	} else {
-        		take.getScene().unsetAudio();
-        	}
-        } else {
-	    	if (savedAudio != null) {
-	    			AudioType replacedAudio = take.getScene().addNewAudio();
-	    	 		replacedAudio.set(savedAudio);
-	    	} 
         }
 
+        try {
+            replaceAudio(take, savedAudio);
+            track = take.syncAudioClip(host.getAudioPlayback().getSequence());
+            host.getAudioPlayback().setSequence(track);
+        } catch (RuntimeException e) {
+            // Put the replaced audio back. A second failure must not hide the first.
+            try {
+                replaceAudio(take, saveForRedo);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+
+        // Exchange the snapshot only now, so that a failed swap can be tried again.
         savedAudio = saveForRedo;
-
-
-        track = take.syncAudioClip(host.getAudioPlayback().getSequence());
-        host.getAudioPlayback().setSequence(track);
 
 
     }
 
     public final void redo() {
-        undo();
+        try {
+            swapAudio();
+        } catch (RuntimeException e) {
+            throw (CannotRedoException) new CannotRedoException().initCause(e);
+        }
     }
 
     public final boolean canUndo() {
@@ -97,6 +112,21 @@
         return true;
     }
 
+    // There are four cases: existing audio is overwritten or unset, and missing audio is created
+    // from the given audio or left missing.
+    private static void replaceAudio(Take take, XmlObject audio) {
+        AudioType current = take.getScene().getAudio();
+
+        if (audio != null) {
+            if (current == null) {
+                current = take.getScene().addNewAudio();
+            }
+            current.set(audio);
+        } else if (current != null) {
+            take.getScene().unsetAudio();
+        }
+    }
+
     public final String getPresentationName() {
         return presentationName;
     }
